The update and connectivity tests share one running program, yet they leave it changed. The installer and connectivity URLs stay pointed at stopped local backends after the tests that set them. The download test can also pass on an installer left in the temporary directory by an earlier run.

The answers that should change nothing are barely checked either. Cover these:
- "Later" closes the popup, downloads nothing, and the next check asks again.
- Reconnecting while the backend is still down keeps the overlay up.

Every URL a test switches should be back as it was afterwards, whether the test passes or fails.

The class runs every test against one ProgramHarness, so anything a test changes in the JVM is still there for the next one. The tests steer the program through system properties, and the opening comment promises that these are set back in finally blocks. That holds for the backend URL only. The download test also sets the installer URL, and its finally block does not touch it. The overlay test sets the connectivity URL and never restores it.

Take the connectivity URL as an example. The overlay test starts a stand-in on a free port, say 51000, stops it, and sets the property to that address followed by /health. At the end it stops the restarted stand-in too, so the property goes on naming a port where nothing listens. After my change the property returns to whatever it held before the test. If it held nothing, it is cleared.

That last case decides how the old values are stored. The present code reads the backend URL into a local and passes it to System.setProperty in the finally block. That works as long as the property was set. The installer URL may well be unset at the start, and System.setProperty throws a NullPointerException for a null value. So copying the same pattern to the other two properties would be fragile. Restoring has to tell "had this value" from "was not set".

I therefore keep a map from property name to former value, where null means unset, and a small use method that records the value before replacing it. It records only on the first replacement. If a test sets the same property twice, the original value is what comes back. I check containsKey rather than calling putIfAbsent, because putIfAbsent treats a null value as missing and would record the test's own URL on the second call.

The restoring goes into an @AfterEach method, setBack. The alternative is a wider try block in every test. For the overlay test that would mean wrapping nearly the whole body, since the property is set well before its present try begins. JUnit runs @AfterEach after a failure as well, and it creates a new test instance for each method by default, so an instance field starts empty every time. The finally blocks keep the one job that belongs to them, stopping the backend the test started.

One consequence is a change of order. The backend now stops first and the properties go back just after, where the two popup tests did it the other way round. Between the two steps the program could in principle look at a stopped backend. Neither popup test asks for a check at that point, so I accept this. The opening comment has to change too, because it describes the finally blocks as the place of restoring.

The second weakness is in the download test. It ends by checking that the file in the JVM's temporary directory is 10000 bytes long. That directory outlives the run. Suppose an earlier run left its 10000-byte file there and the download now quietly writes nothing while the popup still closes. Under the present lines Files.size gives 10000 and the test passes. With the file deleted first, Files.size throws NoSuchFileException and the test fails, as it should.

Deleting that file takes nothing away that the test respects today, since a successful download is expected to put its own content under the same name. I delete only before the check and not after it. What the program does with the installer once it has it still has to be checked, and on some platforms a file in use cannot be deleted, so cleaning up afterwards could fail for reasons unrelated to the test.

The third gap is "Later". The first test presses it only so that the popup is not left open, and then checks nothing. A button that left the dialog standing would show up, if at all, as confusion in a later test. I add a check there that the popup really goes away, using the same wait of up to 100 polls 200 ms apart that the download test already has. Moving that wait into assertPopupCloses lets each caller supply its own message.

Then "Later" gets a test of its own. Its backend reports 1.5.0 and has an installer to serve, and both URLs point at it, so only the answer stands between the program and a download. After the popup closes the test waits two seconds and asserts that no installer is in the temporary directory. Without a file to serve, a wrongly started download could fail and leave the directory just as empty, so the check would prove little.

The same test then asks for another version check and expects the popup again. This is not a new demand on the program. The first test already answers "Later" to version 1.5.0, and the download test then waits for a popup for 1.5.0 from the same program. Today that dependence is hidden between two tests, and a program that remembered the refusal would fail in the download test with a bare NoSuchElementException. Stating it directly makes such a failure readable.

The fourth gap is the reconnect button. The overlay test clicks it only once the stand-in is running again, so an overlay that hid itself on any click would still pass. I add a click while nothing listens on the port. The test waits for the next InternetConnectionEstablished action whose established() is false, then asserts that the state is still disconnected and the overlay still visible. I register the wait before the click, as the existing online case does, so a quick answer cannot slip past. This relies on the program publishing a result for every check, including a repeated failure, which is probably so given that the action carries the outcome itself.

This step belongs inside the existing overlay test rather than in a separate one. The program is already offline at that point, and the test still ends with the program connected. A separate test would have to repeat the whole setup, or else leave the shared program offline for the popup tests. With two clicks needed, the long MouseEvent construction moves into clickReconnect, with its arguments unchanged.

On order, the overlay test stays second, the new "Later" test takes third place and the download test moves to fourth, so it is still last. I prefer that because what the program does after fetching an installer probably matters more to a shared instance than a refusal does. The cost of all this is a few seconds of extra run time, mostly the two-second wait. In return each test leaves the URLs as it found them, and both "nothing happens" answers are now pinned down.

@@ -1,9 +1,10 @@
 /*
  * Checks two network-driven parts of App against local backends started by BackendStandIn: the
  * update popup raised by checkVersion, and the overlay that follows the connection check. Tests
- * switch the backend or connectivity URL through system properties and set them back in finally
- * blocks, since the one program is shared by the class. Popups are found by scanning open windows
- * for a DialogPane, and buttons are pressed on the JavaFX thread through onFx.
+ * switch the backend, installer or connectivity URL through use, which replaces a system property,
+ * and setBack restores them after each test, since the one program is shared by the class. Popups
+ * are found by scanning open windows for a DialogPane, and buttons are pressed on the JavaFX thread
+ * through onFx.
  */
 package com.zalvitia;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -30,6 +33,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -54,6 +58,11 @@
      */
     static ProgramHarness program;
 
+    /**
+     * What the system properties replaced by the running test held before; null for one that was not set.
+     */
+    private final Map<String, String> replaced = new HashMap<>();
+
     @BeforeAll
     static void connect() throws Exception {
         program = new ProgramHarness();
@@ -64,6 +73,17 @@
     @AfterAll
     static void close() throws Exception {
         program.close();
+    }
+
+    @AfterEach
+    void setBack() {
+        replaced.forEach((property, value) -> {
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        });
     }
 
     @Test
@@ -75,48 +95,72 @@
         Thread.sleep(2000);
         assertTrue(popup().isEmpty(), "the stand-in's 1.0.0 is not newer");
 
-        // Saved so the finally block can point the program back at the shared backend.
-        String backendUrl = System.getProperty("zalvitia.backend.url");
         // A second backend reporting 1.5.0 makes the next check find a newer version.
         BackendStandIn newer = BackendStandIn.start(0, "1.5.0", program.home.resolve("newer-backend"));
-        System.setProperty("zalvitia.backend.url", newer.url());
+        use("zalvitia.backend.url", newer.url());
         try {
             program.app.checkVersion(program.injector);
             DialogPane shown = shownPopup();
             assertEquals("New ZalviTia version 1.5.0 available.\nUpdate?", shown.getHeaderText());
             // Answers the popup with Later so it is not left open for the tests that follow.
             press(shown, "Later");
-        } finally {
-            System.setProperty("zalvitia.backend.url", backendUrl);
+            assertPopupCloses("the popup closes on Later");
+        } finally {
             newer.stop();
         }
     }
 
     @Test
     @Order(3)
+    void laterDownloadsNothingAndTheNextCheckAsksAgain() throws Exception {
+        Path installer = Path.of(System.getProperty("java.io.tmpdir"), "ZalviTia.msi");
+        // A file left by an earlier run would look like a download.
+        Files.deleteIfExists(installer);
+        // The backend has an installer to serve, so only the answer keeps it from being downloaded.
+        Path folder = Files.createDirectories(program.home.resolve("declined-backend"));
+        Files.write(folder.resolve("ZalviTia.msi"), new byte[10000]);
+        BackendStandIn newer = BackendStandIn.start(0, "1.5.0", folder);
+        use("zalvitia.backend.url", newer.url());
+        use("zalvitia.installer.url", newer.url() + "/download-zalvitia");
+        try {
+            program.app.checkVersion(program.injector);
+            press(shownPopup(), "Later");
+            assertPopupCloses("the popup closes on Later");
+            // Gives a download, if one were wrongly started, time to leave its file.
+            Thread.sleep(2000);
+            assertFalse(Files.exists(installer), "Later downloads nothing");
+
+            // Later is no lasting refusal: shownPopup fails the test if the popup stays away.
+            program.app.checkVersion(program.injector);
+            press(shownPopup(), "Later");
+            assertPopupCloses("the popup closes on the second Later");
+        } finally {
+            newer.stop();
+        }
+    }
+
+    @Test
+    @Order(4)
     void yesDownloadsTheInstallerAndClosesThePopup() throws Exception {
+        Path installer = Path.of(System.getProperty("java.io.tmpdir"), "ZalviTia.msi");
+        // A file left by an earlier run would pass for this download.
+        Files.deleteIfExists(installer);
         Path folder = Files.createDirectories(program.home.resolve("installer-backend"));
         // A 10000-byte file is the installer the new backend serves; its size is checked after the
         // download.
         Files.write(folder.resolve("ZalviTia.msi"), new byte[10000]);
         BackendStandIn newer = BackendStandIn.start(0, "1.5.0", folder);
-        String backendUrl = System.getProperty("zalvitia.backend.url");
-        System.setProperty("zalvitia.backend.url", newer.url());
+        use("zalvitia.backend.url", newer.url());
         // The installer download URL also points at the new backend.
-        System.setProperty("zalvitia.installer.url", newer.url() + "/download-zalvitia");
+        use("zalvitia.installer.url", newer.url() + "/download-zalvitia");
         try {
             program.app.checkVersion(program.injector);
             press(shownPopup(), "Yes");
-            // Polls every 200 ms, up to 20 seconds, until the popup is gone.
-            for (int i = 0; i < 100 && popup().isPresent(); i++) {
-                Thread.sleep(200);
-            }
-            assertTrue(popup().isEmpty(), "the popup closes once the installer is downloaded");
+            assertPopupCloses("the popup closes once the installer is downloaded");
             // The installer lands in the JVM's temporary directory under the same file name and
             // must have all 10000 bytes.
-            assertEquals(10000, Files.size(Path.of(System.getProperty("java.io.tmpdir"), "ZalviTia.msi")));
-        } finally {
-            System.setProperty("zalvitia.backend.url", backendUrl);
+            assertEquals(10000, Files.size(installer));
+        } finally {
             newer.stop();
         }
     }
@@ -128,7 +172,7 @@
         BackendStandIn status = BackendStandIn.start(0, "1.0.0", program.home.resolve("status"));
         String url = status.url();
         status.stop();
-        System.setProperty("zalvitia.connectivity.url", url + "/health");
+        use("zalvitia.connectivity.url", url + "/health");
         // The overlay is the parent node of the reconnect button in the main window.
         Node overlay = program.app.mainWindow.lookup("#reconnectButton").getParent();
 
@@ -139,25 +183,53 @@
         assertFalse(offline.getState().getConnectedToTheInternet());
         assertTrue(onFx(overlay::isVisible));
 
+        // Reconnecting while nothing listens yet must leave the overlay where it is.
+        Future<StoreUpdate> stillOffline = program.next(
+                u -> u.getAction() instanceof InternetConnectionEstablished c && !c.established());
+        clickReconnect(overlay);
+        assertFalse(stillOffline.get(30, TimeUnit.SECONDS).getState().getConnectedToTheInternet());
+        assertTrue(onFx(overlay::isVisible), "a failed reconnect keeps the overlay");
+
         // Restarts on the same port, parsed from after the URL's last colon, so the connectivity
         // URL set above answers again.
         status = BackendStandIn.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), "1.0.0",
                 program.home.resolve("status"));
         try {
             Future<StoreUpdate> online = program.next(u -> u.getAction() instanceof InternetConnectionEstablished c && c.established());
-            Node reconnect = overlay.lookup("#reconnectButton");
-            onFx(() -> {
-                // A primary click with a click count of 1 is fired on the reconnect button on the
-                // JavaFX thread.
-                Event.fireEvent(reconnect, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, true, false, false, null));
-                return null;
-            });
+            clickReconnect(overlay);
             assertTrue(online.get(30, TimeUnit.SECONDS).getState().getConnectedToTheInternet());
             assertFalse(onFx(overlay::isVisible));
         } finally {
             status.stop();
         }
+    }
+
+    /** Sets a system property for the running test; setBack restores what it held before the first call. */
+    private void use(String property, String value) {
+        // Not putIfAbsent, which would take the null of an unset property for a missing entry.
+        if (!replaced.containsKey(property)) {
+            replaced.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, value);
+    }
+
+    private static void clickReconnect(Node overlay) throws Exception {
+        Node reconnect = overlay.lookup("#reconnectButton");
+        onFx(() -> {
+            // A primary click with a click count of 1 is fired on the reconnect button on the
+            // JavaFX thread.
+            Event.fireEvent(reconnect, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
+    }
+
+    private static void assertPopupCloses(String message) throws Exception {
+        // Polls every 200 ms, up to 20 seconds, until the popup is gone.
+        for (int i = 0; i < 100 && popup().isPresent(); i++) {
+            Thread.sleep(200);
+        }
+        assertTrue(popup().isEmpty(), message);
     }
 
     private static DialogPane shownPopup() throws Exception {
